Several of the constants that name saved values can still be reassigned at run time. This covers the home area, the last-order city, area and type, the e-card data, the activity, the location area and the session time. One stray assignment, such as trimming the oddly spaced last-order keys or setting one to null, would quietly orphan what users have already saved. These names should be fixed at compile time, and the class comments should say so accurately.

The class mixes final and plain static String fields. The block from USER_HOME_AREA_ID down to USER_LOCATION_AREA is declared plain public static, and so is SESSION_TIME, even though SESSION_ID and SESSION_EXPIRED on either side of it are final. The comments already point at the weakness. One says only SESSION_TIME of the three session entries can be reassigned. Another warns that LAST_ORDER_AREA and the three values after it begin with a space and must not be retyped. In the program these fields are used only as keys. SelectCityViewModal saves USER_LOCATION_AREA and USER_HOME_AREA_ID. HomeFragment saves LAST_ORDER_TYPE and LAST_ORDER_LUXURY_TYPE. AreaItemAdapter reads USER_HOME_AREA. DeliverEcardActivity reads DELIVER_ECARD_DATA. LoginHelper reads SESSION_TIME. A key is only useful if it never changes, so a reassignment is an invalid input to everything that stores or reads under it.

Take LAST_ORDER_AREA. Today it holds " LAST_ORDER_AREA". If any code "tidied" it with LAST_ORDER_AREA = LAST_ORDER_AREA.trim(), every later save and read would go to "LAST_ORDER_AREA". The value already stored under the spaced key would be unreachable and the last-order area would appear empty. With the field final, that same assignment fails to compile. SESSION_TIME behaves the same way. Assigning it null or another text today silently changes which entry LoginHelper reads its long from, and the new declaration rejects the assignment outright. A null key is probably not something the storage helper is meant to receive either.

I considered the other direction, which is a runtime guard, for example a check that refuses null or blank keys. But that would have to live in the storage helper rather than here, and it would only catch null, not a well-meant rename. Making the fields final is the remedy this file itself suggests. The surrounding keys are final already, and no reader needs anything more. I am leaving the profile and consent flags from AVATOR to IS_REFUSE_GPS_PERMISSION, CANUSE_COUPON and DELIVER_PAY_ORDER_IDS alone for now. Their comments describe run-time reassignment as a property someone may rely on, and I still have to check that no code assigns them. The header comment currently says "several are plain public static". I am rewriting it to name exactly which fields stay non-final. The SESSION_TIME comment becomes false and has to be rewritten too. The USER_HOME_AREA_ID comment gains a sentence saying it and the keys after it are final.

Every listed caller only reads these fields or passes them as arguments, so all of them still compile. Because the initialisers are string literals, the fields become compile-time constants and callers will inline the values. The stored texts are unchanged, including the leading spaces and the lowercase "area_home_select_id", so existing saved data keeps resolving. One thing still to check is whether any other code in the program assigns one of these fields. If it does, the compiler now reports that spot, which is exactly where a fix belongs.

A test should use reflection to assert that Modifier.isFinal holds for USER_HOME_AREA_ID, the LAST_ORDER_* fields, DELIVER_ECARD_DATA, ACTIVITY_ID, USER_LOCATION_AREA and SESSION_TIME. It should also pin the exact values, for instance that LAST_ORDER_AREA equals " LAST_ORDER_AREA" and SESSION_TIME equals "session_time", so that nobody alters the stored key text by accident.

@@ -2,8 +2,9 @@
  * Collects shared constants in one place. Most are string identifiers for values the app keeps or
  * passes around: login and chat account, home and last-order city and area, session, coupons,
  * e-cards, payment and order lists. The rest are integer request codes. Other code reads these
- * fields directly, and the class holds nothing else. Most fields are final, but several are plain
- * public static, so any code can reassign them and every later reader sees the new value.
+ * fields directly, and the class holds nothing else. Most fields are final, but the profile and
+ * consent flags from AVATOR to IS_REFUSE_GPS_PERMISSION, CANUSE_COUPON and DELIVER_PAY_ORDER_IDS
+ * are plain public static, so any code can reassign them and every later reader sees the new value.
  */
 package com.calderex.utils;
 
@@ -42,41 +43,43 @@
 
     /**
      * The value is lowercase and differs from the field name, so any code that matches on the text
-     * itself must use "area_home_select_id" exactly.
-     */
-    public static String USER_HOME_AREA_ID="area_home_select_id";
-
-    public static String USER_HOME_AREA="area_home_select";
-
-    public static String LAST_ORDER_CITY="LAST_ORDER_CITY";
-
-    public static String LAST_ORDER_CITY_ID="LAST_ORDER_CITY_ID";
+     * itself must use "area_home_select_id" exactly. Final, like the area, order-history, e-card,
+     * activity and location keys that follow, so no code can point it at a different text at run
+     * time and orphan what was saved under it.
+     */
+    public static final String USER_HOME_AREA_ID="area_home_select_id";
+
+    public static final String USER_HOME_AREA="area_home_select";
+
+    public static final String LAST_ORDER_CITY="LAST_ORDER_CITY";
+
+    public static final String LAST_ORDER_CITY_ID="LAST_ORDER_CITY_ID";
 
     /**
      * The value begins with a space, as do the next three, so a literal typed without it names a
      * different identifier; refer to the field rather than retyping the text.
      */
-    public static String LAST_ORDER_AREA=" LAST_ORDER_AREA";
-
-    public static String LAST_ORDER_AREA_ID=" LAST_ORDER_AREA_ID";
-
-    public static String LAST_ORDER_TYPE=" LAST_ORDER_TYPE";
-
-    public static String LAST_ORDER_LUXURY_TYPE=" LAST_ORDER_LUXURY_TYPE";
-
-    public static String DELIVER_ECARD_DATA="Deliver_Ecard_Data";
-
-    public static String ACTIVITY_ID="ACTIVITY_ID";
-
-    public static String USER_LOCATION_AREA="user_loacation_area";
+    public static final String LAST_ORDER_AREA=" LAST_ORDER_AREA";
+
+    public static final String LAST_ORDER_AREA_ID=" LAST_ORDER_AREA_ID";
+
+    public static final String LAST_ORDER_TYPE=" LAST_ORDER_TYPE";
+
+    public static final String LAST_ORDER_LUXURY_TYPE=" LAST_ORDER_LUXURY_TYPE";
+
+    public static final String DELIVER_ECARD_DATA="Deliver_Ecard_Data";
+
+    public static final String ACTIVITY_ID="ACTIVITY_ID";
+
+    public static final String USER_LOCATION_AREA="user_loacation_area";
 
     public static final String SESSION_ID = "open_session_id";
 
     /**
-     * Plain static while SESSION_ID and SESSION_EXPIRED around it are final, so of the three only
-     * this one can be reassigned.
-     */
-    public static String SESSION_TIME = "session_time";
+     * Final, like SESSION_ID and SESSION_EXPIRED around it, so none of the three session entries
+     * can be renamed at run time.
+     */
+    public static final String SESSION_TIME = "session_time";
 
     public static final String SESSION_EXPIRED="session_expired";
 
